Callers of the "downloadChannel" method only ever get a display label. An unrecognised channel and a missing one both come back as "其他", so the calling side cannot tell which channel an install came from, or whether there was one at all. Please offer a second method call, "rawDownloadChannel", that hands the callback the channel string exactly as the app resolves it, or an empty string when there is none. It should be published alongside the existing method. "downloadChannel" must keep giving the same labels as today.

The service answers exactly one name today. It resolves the channel string from the app context, maps it to a label and passes the label to the callback. The resolved string never leaves `reportChannel`, so whatever the mapping throws away is lost to the caller.

The mapping throws away quite a lot. An empty or null channel gets "其他", five known names get their own label, and everything else also gets "其他". That suits a line of text on a screen, but it is a poor basis for statistics or for any decision on the calling side. Two different unlisted channels look the same, and both look the same as an install with no channel whatsoever. The labels are also display text, so comparing against them in calling code is fragile.

Extending the table of known names would not cure this. Each new distribution channel would need another release, and the empty case would still share its answer with whatever is not listed yet. Changing what "downloadChannel" returns is worse, because existing callers probably show that label directly. The resolved string therefore has to travel by a separate route, with the label route left as it is.

I considered an entry in the `params` map that switches "downloadChannel" to the unmapped value. I prefer a separate name. `b()` already exists to list the names this service answers, so a second name can be found there, while a map key would be an unwritten convention. It also keeps one kind of answer per name. The name "rawDownloadChannel" says how it relates to the existing call. It still has to be checked that no other listener publishes the same name.

The dispatch is awkward to extend as it stands. It switches on a literal hash, 1134043995, confirms the match with `equals`, stores an index and then switches on that index. A second name would need a second hand-computed number and a second index. A switch directly on the string does the same job, including the equality check, and the compiler takes care of the hashes. A null `methodName` still throws at that point, as it does now through `hashCode()`, and an unmatched name still lands in an empty `default`. Both names become constants, so the list in `b()` and the cases in the dispatch cannot drift apart in spelling, though a name still has to be entered in both places.

For the lookup I give `reportChannel` a boolean, `raw`, instead of writing a second method next to it. Both answers need the same null check on the callback and the same resolved string, so a sibling method would repeat both for the sake of one different line. The method is private, so the extra parameter concerns only the dispatch in this class. Registration takes no part in this: the dispatch registry calls `DownloadChannelService.register()` with no arguments, and that call keeps working as written.

The `PatchProxy` check needs some care. It receives the method's arguments as an array, and a replacement that never saw `raw` could not know which answer to give. I therefore pass `callback` and `raw` together in both the `isSupport` and the `accessDispatch` call, and leave the identifier alone because it is still the same method. A replacement written for the one-argument form would now receive two elements. Such replacements are probably built for one particular release, but that should be confirmed before this ships.

Take a channel that resolves to "store_x". Under the present lines "downloadChannel" gives "其他", and "rawDownloadChannel" matches no case, leaves the index at -1 and never reaches the callback. Under the new lines "downloadChannel" still gives "其他", while "rawDownloadChannel" gives "store_x". If the channel resolves to null, the label is "其他" before and after, and the new call gives "". The string is not trimmed or changed in case, so "Store_X" arrives as "Store_X", even though the label comparison ignores case.

I turn null into an empty string because the label path already treats the two alike through `TextUtils.isEmpty`, and it always hands over a real string. A caller of the new name then needs only one test for "no channel" and never has to handle null. The raw branch returns before the label is worked out, so the callback is called once per request and the label expression itself stays untouched.

A test should pin down both names for a known channel, an unlisted channel, an empty one and a null one: the label results must match today's, and the raw results must be the input itself, or "" for null. It should also check that the callback fires exactly once for each name, that an unknown name leaves it uncalled, and that `b()` returns "downloadChannel" first and "rawDownloadChannel" second. The last check matters because a name that is dispatched but not published would probably never be routed here.

@@ -1,8 +1,9 @@
 /*
- * Answers the "downloadChannel" method call by resolving the app's channel string and handing a
- * display label for it to the callback. register() adds one instance to the PluginManager listener
- * set. Calls then arrive through a(String, Map, e), which picks the method by name and forwards to
- * reportChannel.
+ * Answers two method calls, both by resolving the app's channel string. "downloadChannel" hands a
+ * display label for it to the callback, "rawDownloadChannel" hands over the string itself.
+ * register() adds one instance to the PluginManager listener set. Calls then arrive through
+ * a(String, Map, e), which picks the method by name and forwards to reportChannel with a flag that
+ * says which of the two answers is wanted.
  */
 package com.meituan.qcs.driver.plugins.dispatch.type;
 
@@ -23,6 +24,12 @@
 public class DownloadChannelService implements c_2<String> {
 
 	public static ChangeQuickRedirect patchRedirect;
+
+	// The method names answered here. b() publishes them and a(String, Map, e) dispatches on them,
+	// so a name has to appear in both places.
+	private static final String labelMethod = "downloadChannel";
+	private static final String rawMethod = "rawDownloadChannel";
+
 	@Override
 	public boolean a(final String methodName, final Map params, final e<String> callback) {
 		// Each method here first asks PatchProxy whether a patch replaces it. If one does, the
@@ -32,19 +39,13 @@
 			return (Boolean) PatchProxy.accessDispatch(new Object[]{methodName, params, callback}, this,
 					patchRedirect, false, "f837ebaffcf871c417f0dd64caee2eb7");
 		} else {
-			byte methodIndex = -1;
-			// The switch on the hash is followed by an equals check, so a different name that
-			// happens to share the hash does not match. A null methodName throws here.
-			switch (methodName.hashCode()) {
-				case 1134043995:
-					if (methodName.equals("downloadChannel")) {
-						methodIndex = 0;
-					}
+			// A null methodName throws here.
+			switch (methodName) {
+				case labelMethod:
+					this.reportChannel(callback, false);
 					break;
-			}
-			switch (methodIndex) {
-				case 0:
-					this.reportChannel(callback);
+				case rawMethod:
+					this.reportChannel(callback, true);
 					break;
 				default:
 			}
@@ -53,13 +54,21 @@
 			return true;
 		}
 	}
-	private void reportChannel(final e<String> callback) {
+	// With raw set the callback gets the resolved channel string, otherwise the display label for it.
+	private void reportChannel(final e<String> callback, final boolean raw) {
 		// With a null callback the channel is not looked up at all.
-		if (PatchProxy.isSupport(new Object[]{callback}, this, patchRedirect, false, "56ce04b54c6ab2e9a91611fd9e5deeef", 4611686018427387904L)) {
-			PatchProxy.accessDispatch(new Object[]{callback}, this, patchRedirect, false, "56ce04b54c6ab2e9a91611fd9e5deeef");
+		if (PatchProxy.isSupport(new Object[]{callback, raw}, this, patchRedirect, false, "56ce04b54c6ab2e9a91611fd9e5deeef", 4611686018427387904L)) {
+			PatchProxy.accessDispatch(new Object[]{callback, raw}, this, patchRedirect, false, "56ce04b54c6ab2e9a91611fd9e5deeef");
 		} else if (callback != null) {
 
 			String channel = com.meituan.android.common.channel.a.a(AppContext.getContext());
+
+			if (raw) {
+				// The string goes out as it was resolved, with its case kept. A missing channel is
+				// handed over as an empty string, so the callback never receives null.
+				callback.a(channel == null ? "" : channel);
+				return;
+			}
 
 			// An empty or null channel gets the fallback label. Five known names, compared
 			// ignoring case, each get their own label, and any other value also gets the fallback.
@@ -84,7 +93,8 @@
 					.accessDispatch(new Object[0], this, patchRedirect, false, "61f564b5cd91cad26b55ef2f920b8285");
 		} else {
 			List<String> list = new ArrayList();
-			list.add("downloadChannel");
+			list.add(labelMethod);
+			list.add(rawMethod);
 			return list;
 		}
 	}
